Error responses lose part of what the exception says. A FieldException that reaches the error mapper wrapped by Jackson comes back as a 500 with Jackson's message, although the same exception thrown directly gives a 400 that names the field. Headers set on a WebApplicationException's response also vanish, so a 405 arrives without its Allow header and a redirect without its Location. Clients should get the same answer for a field error however deeply Jackson wraps it, and should receive the exception's own headers with the JSON ApiError body. Other wrapped exceptions should keep their present answer.

ApiErrorMapper is the place where an exception becomes what the client sees, so whatever it drops is lost for good. It drops two things today: the identity of a FieldException that Jackson has wrapped, and the headers that a WebApplicationException carries on its response. Both have the same effect, an answer that says less than the exception does, and both can be mended inside this class.

The first loss comes from the line that computes `e`. It looks at the direct cause of a JsonMappingException and keeps it only when that cause is a WebApplicationException; otherwise it falls back to `thrown`. The `when` below has a branch that gives 400 for a FieldException, and the error body is built from its `error`, `description` and `field`, but a wrapped FieldException reaches neither. The wrapper is what gets classified, and a plain JsonMappingException counts as "anything else".

Take a FieldException for a field `name`, inside a JsonMappingException. Under the present lines the safe cast to WebApplicationException yields null, `e` is the JsonMappingException, the status is 500 and the body says "Internal Server Error" with Jackson's message and no `error_field`. Under the new lines `e` is the FieldException, so the status is 400, the body has the exception's own error and description, and `error_field` is `name`. That is exactly what the mapper gives when the same exception arrives unwrapped.

The present line also looks only one level down. One JsonMappingException can have another as its cause, and then even a WebApplicationException is missed. I therefore follow the causes for as long as the current exception is a JsonMappingException and take the last one reached. Stopping at the first exception of any other type is deliberate: if a WebApplicationException itself has a cause, it is still the answer its thrower chose, and digging past it would replace that choice.

I do not unwrap everything, though. An IllegalArgumentException gives 400 when it arrives directly, so treating a wrapped one alike is tempting. But Jackson wraps failures from writing a response as well as from reading a request, and an IllegalArgumentException out of a getter is a fault of the server, not of the client. The wrapper does not reliably tell me which side it came from. So only the two types that state their own meaning are taken out, and for everything else `unwrap` returns `thrown`, which keeps the 500, the message with Jackson's path and the printed stack trace.

The second loss is in the return statement. It starts from `Response.status(status)`, a fresh builder, so only the number survives from `e.response`. For a `NotAllowedException("GET")` the exception's response holds status 405 and `Allow: GET`; the present lines send 405 with the JSON body and no Allow, while the new ones send both. HTTP expects Allow on a 405, and a redirect exception without Location gives the client nowhere to go. A Retry-After on a 503 is lost in the same way.

`Response.fromResponse(e.response)` would be the shorter way to carry headers over, but it copies the entity too, along with the headers that describe that entity. The entity is about to be replaced by an ApiError, so a copied Content-Length or Content-Encoding would be wrong for the new body and could make it unreadable. I prefer to keep the fresh builder and copy the headers one by one, leaving out those that describe the body: type, length, encoding, language and location of the content. The JSON type is set afterwards as it is now.

Two details matter in the copying. Header names are case-insensitive, so the comparison with the skipped names has to ignore case, or a `content-length` would slip through. A header can also have several values, so each value goes to the builder separately; `header` adds a value rather than replacing the earlier ones. The values are passed on as the objects they are, which leaves their conversion to the JAX-RS runtime, as it was for the original response.

Nothing changes for whoever registers the mapper. The example's configuration hands over `ApiErrorMapper::class.java`, and the class still has its constructor without parameters. What a client can notice is the 400 in place of a 500 for wrapped field errors, the exception's own status where a WebApplicationException sits under several Jackson wrappers, and the extra headers. Field errors that used to end in a 500 no longer print a stack trace either, which suits a client mistake. The KDoc on `toResponse` and the overview comment should say all this.

A test should pin down a FieldException under one and under two JsonMappingExceptions, each giving 400 with the field named, and a wrapped IllegalArgumentException still giving 500. For headers, it should check that a 405 keeps Allow, that a header with two values keeps both, and that an exception whose response has a text body with its own Content-Type and Content-Length yields only the JSON type and no stale length. `toResponse` can probably be called directly for these, provided a JAX-RS implementation is on the test classpath to build the responses.

@@ -5,7 +5,8 @@
  * serves the single Store.settings. The four factories turn Project properties into sub-resources:
  * the lead and members are links resolved by id against Store.users, issues are a child collection
  * and the readme is a single child. ApiErrorMapper turns every exception into a JSON ApiError with
- * an HTTP status.
+ * an HTTP status; it looks through Jackson's wrapping for the exceptions that state their own
+ * answer, and keeps the headers a WebApplicationException brings along.
  */
 package jetbrains.gap.example
 
@@ -15,6 +16,7 @@
 import javax.ws.rs.Produces
 import javax.ws.rs.QueryParam
 import javax.ws.rs.WebApplicationException
+import javax.ws.rs.core.HttpHeaders
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
 import javax.ws.rs.ext.ExceptionMapper
@@ -158,13 +160,23 @@
 
 // every error becomes an ApiError body; a FieldException names its field
 class ApiErrorMapper : ExceptionMapper<Exception> {
-    /**
-     * A WebApplicationException keeps its own status, a FieldException or IllegalArgumentException
-     * becomes 400, and anything else becomes 500 with its stack trace printed.
+    // these describe the body of the exception's own response, which the ApiError replaces
+    private val bodyHeaders = listOf(
+        HttpHeaders.CONTENT_TYPE,
+        HttpHeaders.CONTENT_LENGTH,
+        HttpHeaders.CONTENT_ENCODING,
+        HttpHeaders.CONTENT_LANGUAGE,
+        HttpHeaders.CONTENT_LOCATION
+    )
+
+    /**
+     * A WebApplicationException keeps its own status and headers, a FieldException or
+     * IllegalArgumentException becomes 400, and anything else becomes 500 with its stack trace
+     * printed. The first two are also recognised when Jackson has wrapped them; a wrapped
+     * IllegalArgumentException counts as anything else.
      */
     override fun toResponse(thrown: Exception): Response {
-        // a check that fires while a list is written reaches here wrapped by Jackson
-        val e = (thrown as? JsonMappingException)?.cause as? WebApplicationException ?: thrown
+        val e = unwrap(thrown)
         val status = when (e) {
             is WebApplicationException -> e.response.status
             is FieldException, is IllegalArgumentException -> 400
@@ -176,6 +188,37 @@
         // toString.
         val error = if (e is FieldException) ApiError(e.error, e.description, error_field = e.field)
             else ApiError(Response.Status.fromStatusCode(status)?.reasonPhrase ?: "Error", e.message ?: e.toString())
-        return Response.status(status).entity(error).type(MediaType.APPLICATION_JSON).build()
-    }
-}
+        val builder = Response.status(status)
+        if (e is WebApplicationException) {
+            copyHeaders(e.response, builder)
+        }
+        return builder.entity(error).type(MediaType.APPLICATION_JSON).build()
+    }
+
+    /**
+     * A check that fires while a list is written, or a field error raised inside Jackson, reaches
+     * the mapper wrapped in one or more JsonMappingExceptions. Only the types that state their own
+     * answer are taken out: an IllegalArgumentException may as well come from writing a response,
+     * which is no fault of the client, so for it and all others the wrapper itself is kept.
+     */
+    private fun unwrap(thrown: Exception): Exception {
+        val origin = generateSequence<Throwable>(thrown) { (it as? JsonMappingException)?.cause }.last()
+        return when (origin) {
+            is WebApplicationException -> origin
+            is FieldException -> origin
+            else -> thrown
+        }
+    }
+
+    /**
+     * Carries over every value of headers such as Allow, Location or Retry-After, and leaves out
+     * the bodyHeaders, whatever the case of their names.
+     */
+    private fun copyHeaders(from: Response, to: Response.ResponseBuilder) {
+        for ((name, values) in from.headers) {
+            if (bodyHeaders.none { it.equals(name, ignoreCase = true) }) {
+                values.forEach { to.header(name, it) }
+            }
+        }
+    }
+}
